Parsing the settings JSON is all-or-nothing from the first missing key onward. If the server leaves out one required value, such as the user's picture or one of the Twitter URLs, every section after it is skipped. The URLs, the start-up video and the id0Video all keep their empty defaults, even when their data is present and valid. Each section (user, urls, startUpVideo, id0Video) should be read on its own. A gap in one should only cost the fields of that section. The rest of the settings should still reach the login screen.

Right now the constructor wraps everything in a single try block. It reads the user object, then the urls object, then the optional startUpVideo, then the required id0Video, and a single catch for JSONException logs the error. The first getString or getJSONObject that finds no key throws, and control jumps straight to that catch. Every assignment below the failing line is skipped. The class header comment even describes this: parsing stops at the first missing required key, and the later fields keep their defaults. That is the weakness. The sections do not depend on each other, yet a gap early in the document wipes out everything after it.

Take a response whose user object has id, name and username but no picture. Today the Crashlytics strings are set, and then getString("picture") throws. urls.logout and the Twitter URLs stay null. startUpVideo is never looked at, even though it is optional and present, and id0Video keeps its defaults. A second case is a response missing only "twitter_remove". Today user and most of urls are filled, but startUpVideo.url stays null and id0Video is never read. In both cases the settings object still goes to the login screen, which probably relies on the logout URL and the videos.

I want each section parsed in its own method with its own try and catch. The constructor then simply calls them in the same order as today: user, urls, startUpVideo, id0Video. With that structure, the first example leaves only user.picture at its default. urls, startUpVideo and id0Video are all filled from the JSON. The second example leaves only urls.twitterRemove at its default, and the videos are filled.

I could instead switch every getString to optString and keep one flat block. I reject that because it silently changes what a missing required value becomes: an empty string instead of the current default, with no log line at all. The distinction between required and optional is deliberate in this code. The id0Video comment contrasts itself with startUpVideo. So I keep getString and getJSONObject for the required keys and only narrow how far a failure reaches. The granularity stays at the section level. Within one section, the first missing key still ends that section, which keeps each method short and matches the existing style.

The startUpVideo section only calls optJSONObject, optString and optInt, none of which throws JSONException. Wrapping it in a try that catches JSONException would not compile, because it is a checked exception that is never thrown in that body. So that method has no try and returns nothing. Its lines move out one indentation level, with the existing comment kept intact. The user, urls and id0Video methods return true on success and false when they catch. The catch logs e.toString() exactly as today, so the log text for a failure does not change.

The "finish parsing settings" debug line was only reached when nothing threw. I want to keep that meaning. The constructor accumulates the results of the three required sections with &= so that every section still runs, and it logs the line only when all three succeeded. Short-circuit && would skip later sections after a failure, which is exactly what I am removing. The Crashlytics tagging stays in the user section right after id, name and username, so its comment about later missing keys remains true. The header comment has to be rewritten to describe section-by-section parsing. The id0Video comment, which says a missing key "throws", has to say instead that the failure is logged and the remaining id0Video fields keep their defaults.

Callers are unaffected. The query code builds the object with new UserSettings(description) and hands it to the login activity, which stores it in a static field. The constructor signature and all public fields stay as they are. The new methods are private, and the JSON keys read are unchanged, so nothing about the server format moves. The instance fields and TAG are initialised before the constructor body runs, so the helper methods can use them safely.

A test should feed a settings object whose user lacks "picture". It should assert that urls.logout, startUpVideo.url and id0Video.url are populated and that user.picture is still null. A second case should drop "id0Video" entirely and check that user and urls are complete. A third should omit "startUpVideo" and confirm its url stays null and its timestamp 0 while everything else parses.

@@ -1,8 +1,8 @@
 /*
  * Parses the settings JSON into a User, a set of URLs, an optional start-up video and an Id0Video,
- * and tags crash reports with the user's name and id. All parsing happens in the constructor. It
- * stops at the first missing required key, which is logged, and the fields after it keep their
- * defaults.
+ * and tags crash reports with the user's name and id. All parsing happens in the constructor, one
+ * section at a time. A missing required key is logged and stops only its own section, whose later
+ * fields keep their defaults; the other sections are still parsed.
  */
 package model;
 
@@ -33,6 +33,16 @@
   public ArrayList<String> goToPostNotAllowedList;
 
   public UserSettings(JSONObject settingsToParse) {
+    boolean complete = parseUser(settingsToParse);
+    complete &= parseUrls(settingsToParse);
+    parseStartUpVideo(settingsToParse);
+    complete &= parseId0Video(settingsToParse);
+    if (complete) {
+      Log.d(TAG, "finish parsing settings");
+    }
+  }
+
+  private boolean parseUser(JSONObject settingsToParse) {
     try {
       JSONObject userJsonObject = settingsToParse.getJSONObject("user");
       user.id = userJsonObject.getString("id");
@@ -45,27 +55,49 @@
       Utils.log(TAG, "user_name = " + user.username + " and user_id = " + user.id);
 
       user.picture = userJsonObject.getString("picture");
+      return true;
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+      return false;
+    }
+  }
+
+  private boolean parseUrls(JSONObject settingsToParse) {
+    try {
       JSONObject urlsJsonObject = settingsToParse.getJSONObject("urls");
       urls.logout = urlsJsonObject.getString("logout");
       urls.twitter_authorize = urlsJsonObject.getString("twitter_authorize");
       urls.twitter_connect = urlsJsonObject.getString("twitter_connect");
       urls.twitter_disconnect = urlsJsonObject.getString("twitter_disconnect");
       urls.twitterRemove = urlsJsonObject.getString("twitter_remove");
-      // startUpVideo is optional; without it url stays null and timestamp stays 0, and a missing
-      // inner key gives an empty url or 0.
-      JSONObject startUpVideoObject = settingsToParse.optJSONObject("startUpVideo");
-      if (startUpVideoObject != null) {
-        startUpVideo.url = startUpVideoObject.optString("url");
-        startUpVideo.timestamp = startUpVideoObject.optInt("timestamp");
-      }
-      // Unlike startUpVideo, id0Video and both of its keys are required; a missing one throws.
+      return true;
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+      return false;
+    }
+  }
+
+  private void parseStartUpVideo(JSONObject settingsToParse) {
+    // startUpVideo is optional; without it url stays null and timestamp stays 0, and a missing
+    // inner key gives an empty url or 0.
+    JSONObject startUpVideoObject = settingsToParse.optJSONObject("startUpVideo");
+    if (startUpVideoObject != null) {
+      startUpVideo.url = startUpVideoObject.optString("url");
+      startUpVideo.timestamp = startUpVideoObject.optInt("timestamp");
+    }
+  }
+
+  private boolean parseId0Video(JSONObject settingsToParse) {
+    try {
+      // Unlike startUpVideo, id0Video and both of its keys are required; a missing one is logged
+      // and leaves the remaining id0Video fields at their defaults.
       JSONObject id0VideoObject = settingsToParse.getJSONObject("id0Video");
       id0Video.url = id0VideoObject.getString("url");
       id0Video.timestamp = id0VideoObject.getInt("timestamp");
-      Log.d(TAG, "finish parsing settings");
-
+      return true;
     } catch (JSONException e) {
       Log.e(TAG, e.toString());
+      return false;
     }
   }
 }
